The shutdown countdown does not stay in step with the clock. It takes the remaining time once, then counts its own one-second pauses, so it runs late, and it loses whole stretches when the device sleeps. The grill may then be off while the screen still shows minutes left.

The remaining time should follow the real time until `endTime`, catch up after an interruption and finish normally at zero. Progress should also stay between 0 and 1, even with a skewed clock, an expired timer or an empty duration. Timers that are already over should keep reporting negative time left.

`ShutdownTimerContainer` reads the clock once, when `timeLeft` is created inside `remember(endTime)`. From then on the effect waits `delay(1000)` and decrements `timeLeft.longValue`. The displayed value is therefore a count of completed delays, not the distance to `endTime`, and nothing in the loop ever compares it with the clock again.

That goes wrong in two ways. `delay(1000)` guarantees at least a second, so scheduling and recomposition add a little to each pass, and over a long shutdown the error only grows. The larger effect comes from suspension: on Android, a coroutine delay on the main thread does not progress while the device is in deep sleep, and a frozen process does not run it either. All of that time is missing from the countdown when the screen comes back.

There is also a fixed offset from the start. The initial value is `endTime` minus the current epoch second, rounded down, so it should drop whenever the wall clock reaches a new whole second. The loop instead drops it a full second after the effect starts. Take `endTime` 1600 and a start at 1450300 ms. `timeLeft` is 150, the real change to 149 is due at 1451000 ms, but the present loop makes it at 1451300 ms at the earliest and cannot reach zero before 1600300 ms.

The fix is to recompute `timeLeft` from `System.currentTimeMillis()` on every pass, and to sleep only until the next whole second. In the same example the first wait is 700 ms, the value becomes 149 at about 1451000 ms, and zero arrives at about 1600000 ms. A late wake-up then affects a single tick, because the next wait is measured from the clock again. The first displayed second can be shorter than a full second, which is correct for a timer opened partway through one.

Now let the device sleep for 200 seconds from 1450300 ms. The present loop wakes up still showing about 150 and needs another 150 seconds to finish. With the new loop, the next pass computes 1600 minus 1650, which is -50. I clamp that to 0 inside the loop, because a countdown that was running when the end passed should end at zero and go on to the `completeProgress` phase like any other.

The clamp belongs in the loop and not in the initial value. The comment after the loop says that a timer already past its end starts negative, skips the countdown and leaves `completeProgress` at 100. That behaviour is worth keeping: opening the screen long after shutdown should not replay the completion. It also lets the content tell an expired timer from one that has just reached zero, since both can have `completeProgress` at 100. So the initial calculation stays the same in value, and a negative `timeLeft` still reaches `timerContent` in that case.

I considered measuring elapsed time with a monotonic clock and subtracting it from the first value. It would resist changes to the system time, but `endTime` is an epoch value, and the initial calculation already relies on the wall clock. If the user or the network corrects the device time, the correct remaining time changes as well, and a recomputed value follows it. Polling several times a second would also catch up, but it wakes the coroutine more often for no visible gain when the next change is known exactly.

The progress formula has the same weakness of trusting its inputs. It is `1 - (timeLeft.longValue.toFloat() / totalTime)` with no bounds. With `startTime` 1000 and `endTime` 1600, a device clock that reads 990 gives `timeLeft` 610 and a progress of about -0.017. An expired timer with `timeLeft` -30 gives 1.05. The grill and the phone are separate devices, so a small clock difference is probably common, and a gauge should not have to deal with a fraction outside its range. After the change these two cases give 0 and 1, while 150 seconds left out of 600 still gives 0.75.

The empty duration needs its own branch, because clamping cannot repair it. When `startTime` equals `endTime`, `totalTime` is 0, and the present division yields an infinite progress, or NaN when `timeLeft` is also 0; `coerceIn` would pass NaN straight through. A negative duration makes the ratio meaningless too. For both I return 0 while time is left and 1 once it has run out, which is the only sensible reading without a span to measure against.

I put the three calculations into small functions that take the current time or the remaining time as parameters. The initial value and the loop then share one rounding rule and cannot diverge, and the arithmetic can be tested without Compose or a fake system clock. They are `internal`, so tests in the module can call them while the module's public surface stays as it is. The signature of `ShutdownTimerContainer` does not change, and I document there what the content lambda receives, since the negative case is easy to miss.

One detail is the wait when the clock is exactly on a whole second. The remainder is then 0 and the wait is the full 1000 ms, so the result is always between 1 and 1000 and the loop never spins on a zero delay. If a wake-up lands a millisecond early, the recomputed `timeLeft` is simply unchanged and the next wait is 1 ms, so no second is skipped or counted twice.

Tests should pin the boundaries. For `endTime` 1600, the remaining seconds should be 1 at 1599999 ms, 0 at 1600000 ms and at 1600999 ms, and -1 at 1601000 ms. The wait should be 700 at 1450300 ms and 1000 at 1451000 ms. Progress should cover the 0.75 case, both clamped cases, and a zero duration with time left and without. A Compose test of the container would be useful for the jump past the end, but it would need control over the system time, so I would check that case by hand on a sleeping device first.

@@ -16,6 +16,21 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 
+private const val MILLIS_PER_SECOND = 1000L
+
+/**
+ * Counts down to [endTime] and hands the current state to [timerContent].
+ *
+ * The remaining time is read from the system clock on every tick, so the countdown catches up after
+ * the device was asleep or the app was suspended.
+ *
+ * @param startTime start of the shutdown in epoch seconds
+ * @param endTime end of the shutdown in epoch seconds, 0 if no shutdown is set
+ * @param timerContent receives
+ * - timeLeft: whole seconds remaining, negative only if the timer was already over when it was shown
+ * - progress: elapsed share of the total duration, always within 0..1
+ * - completeProgress: 100 until a running countdown reaches 0, then counts down to 0
+ */
 @Composable
 fun ShutdownTimerContainer(
     startTime: Long,
@@ -32,7 +47,7 @@
     val timeLeft = remember(endTime) {
         // endTime is in epoch seconds, so this holds whole seconds remaining. remember is keyed on
         // endTime, so a later endTime change starts from the new remaining time.
-        mutableLongStateOf(endTime - (System.currentTimeMillis() / 1000))
+        mutableLongStateOf(secondsLeftUntil(endTime, System.currentTimeMillis()))
     }
 
     //Effect to count down
@@ -40,8 +55,13 @@
     // Keyed on endTime, so the countdown restarts whenever a new end time arrives.
     LaunchedEffect(key1 = endTime) {
         while (isActive && timeLeft.longValue > 0L) {
-            delay(1000)
-            timeLeft.longValue--
+            // Wake up when the clock reaches the next whole second, then read the clock again instead
+            // of counting ticks. A late or suspended delay therefore never adds up.
+            delay(millisToNextSecond(System.currentTimeMillis()))
+            // The end may have passed during the delay. A running countdown still finishes at 0, so
+            // that the completion phase below is played.
+            timeLeft.longValue = secondsLeftUntil(endTime, System.currentTimeMillis())
+                .coerceAtLeast(0L)
         }
         // If the timer was already past its end, timeLeft starts negative. The countdown is then
         // skipped and completeProgress stays at 100.
@@ -58,8 +78,7 @@
     }
 
     //Let the component render itself
-    val progress = 1 - (timeLeft.longValue.toFloat() / totalTime)
-    // Example: a totalTime of 600 and a timeLeft of 150 give a progress of 0.75.
+    val progress = shutdownProgress(timeLeft.longValue, totalTime)
     timerContent(timeLeft.longValue, progress, completeProgress.intValue)
 
 }
@@ -99,6 +118,34 @@
     }
 }
 
+/**
+ * Whole seconds from [nowMillis] (epoch milliseconds) until [endTime] (epoch seconds).
+ *
+ * A started second counts as a full one, so the result becomes 0 exactly at [endTime]. It is
+ * negative once a full second has passed since then.
+ */
+internal fun secondsLeftUntil(endTime: Long, nowMillis: Long): Long =
+    endTime - nowMillis / MILLIS_PER_SECOND
+
+/**
+ * Milliseconds from [nowMillis] until the clock reaches the next whole second, within 1..1000.
+ */
+internal fun millisToNextSecond(nowMillis: Long): Long =
+    MILLIS_PER_SECOND - nowMillis % MILLIS_PER_SECOND
+
+/**
+ * Elapsed share of [totalTime], always within 0..1.
+ *
+ * Example: a totalTime of 600 and a timeLeft of 150 give a progress of 0.75.
+ */
+internal fun shutdownProgress(timeLeft: Long, totalTime: Long): Float {
+    // Without a duration there is no share to compute, the timer is either pending or over.
+    if (totalTime <= 0L) return if (timeLeft > 0L) 0f else 1f
+
+    // timeLeft can exceed totalTime if the device clock is behind, and is negative for an old timer.
+    return (1f - timeLeft.toFloat() / totalTime).coerceIn(0f, 1f)
+}
+
 @Preview
 @Composable
 private fun PreviewShutdownTimer() {
